Brightness can only be measured over a whole image today. The mean is taken over every pixel, so a small bright subject on a dark background gives a low value, and a caller who cares about one part of a frame has to copy it into a separate array first. Let callers ask for the mean brightness of a rectangle inside the image, through both existing brightness entry points, on the same 0 to 1 scale. A rectangle that is empty or not wholly inside the image should give -1. Whole-image results must stay exactly as they are.

calMeanImgValue takes a byte array with a width and a height, adds up each byte as an unsigned value, and divides by 255 and by the pixel count. getMeanImgValue passes the same three arguments on. Neither has any notion of a part of the image. Callers hand over camera-sized frames with their full dimensions, so what they learn is the average of everything in view, which says little about a subject that fills only the middle.

The cause is that width does two jobs in the loop. It is the number of pixels to read in a row, and it is also the distance from the start of one row to the start of the next. The starting position is fixed at zero too. A caller cannot get round this by passing smaller dimensions, because the loop then reads the first bytes of the array as if they were a smaller, tightly packed image.

A 4x4 image shows it. Let every byte be 0 except indexes 5, 6, 9 and 10, which hold -1, so 255 when read unsigned. The whole-image call sums to 1020, which becomes 4 after dividing by 255 and 0.25 after dividing by 16. Calling it with width 2 and height 2 reads indexes 0 to 3 and gives 0.0, although the central 2x2 block is fully bright. With a region at column 1, row 1, sized 2x2, the start is 1 * 4 + 1 = 5, the rows cover 5, 6 and then 9, 10, and the result is 1.0.

So I separate the two roles. The existing loop moves into a private helper, calMeanOfRows, that takes a start index and a stride beside the width and height to read. The whole-image method calls it with start 0 and the stride equal to the width, which is the same arithmetic as today, including the float accumulation and the order of the divisions. The region overload passes the image width as the stride and the region's own size as the dimensions. Copying the rectangle into a temporary array and reusing the old method would also work, but it allocates for each frame measured. A second copy of the loop would be one more place to keep the unsigned masking right.

The region has to be checked explicitly, because the array bounds do not protect it. In the 4x4 case a 2-wide region at column 3, row 1 would read index 7 and then index 8, which is the first pixel of the next row, and return a believable but wrong number. With the check, 2 is greater than 4 - 3, so the answer is -1. The height matters in the same way: camera buffers probably often carry colour data after the brightness rows, so a region reaching below the image could read that without any exception. I compare the region size with the remaining space instead of adding left and regionWidth, so a very large size cannot overflow past the test.

An empty region also returns -1, since there is nothing to average. I keep that test out of the shared helper on purpose. A whole-image call with width and height 0 on a non-empty array currently divides zero by zero and yields NaN, and putting the test in the helper would quietly change that result. Null or empty arrays, and arrays that end too early, still reach the same -1 through the helper.

The coordinates are plain ints, in keeping with the pixel and size arguments already there, and the original three-argument forms stay, so present callers compile and behave as before. getMeanImgValue gets the matching overload so that the two names do not drift apart. The comment on the failure path speaks of width times height, which no longer describes a region, so it has to be reworded.

Tests should pin the 4x4 values, 0.25 for the whole and 1.0 for the centre, and check that a region covering the full image equals the three-argument result. They should also cover a region touching the right and bottom edges, one a single column too far, a negative left, a zero size, and a null array.

@@ -2,7 +2,7 @@
  * Wraps a native feature-extraction library that the static block loads once per class load.
  * libraryLoaded records whether that load worked, and each instance wrapper checks it, returning
  * 0, an empty array or false instead of calling an unlinked native method. A pure-Java helper
- * computes mean pixel brightness.
+ * computes mean pixel brightness, for a whole image or for a rectangle inside it.
  */
 package com.cyrarex.feimagesearch;
 
@@ -34,9 +34,29 @@
 
     // Mean pixel value of a width x height byte image, scaled to 0..1; -1 on failure.
     public static float calMeanImgValue(byte[] pixels, int width, int height) {
+        return calMeanOfRows(pixels, 0, width, width, height);
+    }
+
+    // The same for the regionWidth x regionHeight rectangle whose first pixel is at column left and
+    // row top of the image; -1 also when the rectangle is empty or not wholly inside the image.
+    public static float calMeanImgValue(byte[] pixels, int width, int height,
+            int left, int top, int regionWidth, int regionHeight) {
+        // Checked here because a rectangle that is too wide would otherwise run on into the next
+        // row, and one that is too tall into whatever follows the image in the array.
+        if (left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0
+                || regionWidth > width - left || regionHeight > height - top) {
+            return -1.0f;
+        }
+        return calMeanOfRows(pixels, top * width + left, width, regionWidth, regionHeight);
+    }
+
+    // Mean of height rows of width bytes each. The first row begins at index start, and every
+    // further row begins stride bytes after the one before it. For a 4x4 image, start 5, stride 4,
+    // width 2 and height 2 cover the indexes 5, 6, 9 and 10.
+    private static float calMeanOfRows(byte[] pixels, int start, int stride, int width, int height) {
         try {
             if (!(pixels == null || pixels.length == 0)) {
-                int rowStart = 0;
+                int rowStart = start;
                 float f = 0.0f;
                 for (int row = 0; row < height; row++) {
                     int index = rowStart;
@@ -46,20 +66,25 @@
                         f += (float) (pixels[index] & 255);
                         index++;
                     }
-                    rowStart += width;
+                    rowStart += stride;
                 }
                 return (f / 255.0f) / ((float) (width * height));
             }
         } catch (Exception e) {
             Log.e("JNIBridge", "calMeanImgValue", e);
         }
-        // Reached for null or empty pixels, and when the array is shorter than width times height,
+        // Reached for null or empty pixels, and when the array ends before the last row does,
         // since the out-of-range read is caught above.
         return -1.0f;
     }
 
     public static float getMeanImgValue(byte[] pixels, int width, int height) {
         return calMeanImgValue(pixels, width, height);
+    }
+
+    public static float getMeanImgValue(byte[] pixels, int width, int height,
+            int left, int top, int regionWidth, int regionHeight) {
+        return calMeanImgValue(pixels, width, height, left, top, regionWidth, regionHeight);
     }
 
     public float localScore(float[] first, float[] second) {
